The store voucher carousel can't take a new set of stores. The only option is to build a whole new adapter, which recreates every card and loses the scroll position. The adapter also holds on to the caller's own list, so outside mutations silently change what it shows. The view-all card is bound through whichever view-all binding was inflated last rather than through its own holder. The adapter should keep its own copy of the stores and offer a public updateStores call that animates only the voucher cards that actually changed. The view-all card must stay last and keep its click working.

Today the constructor takes a List<? extends Store> and casts it straight into the stores field. The field comment admits this: the adapter shows the caller's own list object. Nothing in the class can replace that list. So the only way to show different stores is to construct a fresh StoreCardsAdapter and assign it to the RecyclerView. The Kotlin item that hosts this carousel does exactly that, passing the list it receives and the listener. Every refresh throws away all view holders, rebinds every card and resets the horizontal scroll position. And if the caller mutates the list it handed over, getItemCount and the bound rows drift apart until something triggers a full rebind.

The second weakness sits in the binding fields. onCreateViewHolder stores each inflated binding in the voucherBinding and viewAllBinding fields. The voucher branch of onBindViewHolder already ignores its field and fetches the binding from the holder's itemView with DataBindingUtil.getBinding. The view-all branch does not; it writes the click listener through the viewAllBinding field. That works only while there is exactly one view-all holder and it was the last one inflated. Once the list can change in place, RecyclerView may create a second view-all holder, for instance for a change animation. Binding through a shared field would then wire the wrong card. Fixing this belongs to the same feature, because in-place updates are what make the assumption break.

The shape I want: the adapter owns an ArrayList copy of the stores, filled in the constructor. A public updateStores(List<? extends Store>) computes a DiffUtil result between the old copy and the new list, swaps the contents, and dispatches the result to the adapter. The constructor keeps its exact signature, so the existing call site compiles and shows the same cards. The one observable difference is that later mutations of the caller's list no longer leak in; updates must go through updateStores. The task states this.

Why DiffUtil rather than clearing the list and calling notifyDataSetChanged? notifyDataSetChanged would still rebind everything and drop item animations, which is most of what the feature is for. DiffUtil is already part of the androidx.recyclerview library the file imports RecyclerView from, so no new dependency comes in. I considered AsyncListDiffer or ListAdapter. They would force a change of base class and of getItemCount's contract, and the trailing view-all card makes ListAdapter awkward, since its item count is the list size. A synchronous diff over a handful of store cards is cheap and keeps the class structure intact.

The trailing view-all card needs care. getItemViewType gives the view-all type to the position equal to stores.size(), and getItemCount returns stores.size() + 1. Store index i is therefore adapter position i for every i below the size. Dispatching a diff computed over the stores alone maps its inserts, removes and moves onto the right adapter positions without any offset. The view-all row at the end simply shifts as stores are inserted or removed before it. With zero stores the only row is view-all, as the existing comment says. Moving from an empty list to three stores dispatches three inserts at positions 0 to 2, and view-all moves from position 0 to position 3.

For item identity the Store fields the adapter reads are photoUrl, currentPrice and discountPercent. No dedicated id field appears in this code, so I treat two stores as the same item when they are the same object or share a photoUrl. That is probably the most stable per-store value available here. Contents are the same when all three displayed fields match; I compare them with Objects.equals so the check works whether the fields are primitives or boxed. If Store turns out to have a real identifier, areItemsTheSame should switch to it later, but that still has to be checked in the model class.

A concrete example. The adapter starts with stores A and B, so it has three rows, with view-all at position 2. Under the present code, showing A, B and C means a new adapter: four holders are created from scratch and the carousel scrolls back to the start. With updateStores, the diff finds A and B unchanged and C new. It dispatches a single insert at position 2, and view-all now sits at position 3. Only C's card is created and bound. A second example: A's discountPercent changes from 20 to 25 while the list stays A, B. The diff reports a change at position 0. That row is rebound and its offer text becomes "Upto 25% Cashback"; B and the view-all card are untouched.

updateStores copies both the old and the new lists before diffing. The callback then reads stable snapshots, and the caller's list can again be mutated freely afterwards. The stores field stays final and is cleared and refilled in place, so the field comment changes from the unchecked-cast note to one describing the owned copy. The header comment at the top of the class gains a sentence about updates.

For the binding fix, onCreateViewHolder inflates into local variables instead of the two fields, and the fields go away. The view-all branch of onBindViewHolder fetches its AddToCartBinding2 from the holder's itemView, matching what the voucher branch already does. The voucher branch already declared a local named voucherBinding that shadowed the field, so removing the field changes nothing there. The empty line at the start of the view-all branch gives way to a short comment explaining why the binding comes from the holder.

Edge cases: passing the same list again yields an empty diff and no notifications. Passing an empty list removes every voucher row and leaves only view-all at position 0. Passing null still throws, as the constructor effectively did before on first use of size(); I am not adding null handling. Calling updateStores during a layout pass is a general RecyclerView rule and nothing special here.

A test should pin down that getItemCount is always the new size plus one after updateStores. An insert in the middle should notify exactly that position, and view-all should still report the view-all type at the last position. A content-only change should produce a change notification rather than a remove and insert. Mutating the list given to the constructor should leave getItemCount unaffected, and clicking the view-all card after an update should still reach onViewAll.

@@ -3,6 +3,8 @@
  * getItemCount adds one to the store count and getItemViewType gives the view-all type to the
  * position equal to the store count, so positions 0 to size minus one map straight to stores. Both
  * the view-all card and each voucher's add-to-cart button call the same ViewAllListener.onViewAll.
+ * The adapter keeps its own copy of the stores; updateStores replaces it and notifies only the
+ * voucher rows that were inserted, removed, moved or changed, while the view-all card stays last.
  */
 package com.valririo.app.store.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valririo.app.R;
@@ -19,27 +22,62 @@
 import com.valririo.app.networkapi.model.Store;
 import com.valririo.app.utilities.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StoreCardsAdapter extends RecyclerView.Adapter<StoreCardsAdapter.StoreCardViewHolder> {
 
     private final int voucherViewType = 0;
     private final int viewAllViewType = 1;
     /**
-     * Caller's list kept through an unchecked cast.
+     * Adapter-owned copy of the stores; later changes go through updateStores.
      */
-    private final List<Store> stores;
+    private final List<Store> stores = new ArrayList<>();
     private final ViewAllListener listener;
-    /**
-     * Last inflated bindings; the view-all branch of onBindViewHolder uses viewAllBinding, while
-     * voucher rows get their own binding from itemView.
-     */
-    private AddToCartBinding voucherBinding;
-    private AddToCartBinding2 viewAllBinding;
 
     public StoreCardsAdapter(List<? extends Store> stores, ViewAllListener listener) {
-        this.stores = (List<Store>) stores;
+        this.stores.addAll(stores);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown stores and notifies only the voucher rows that differ. Store index i is
+     * adapter position i, so the trailing view-all card simply follows the new last store.
+     */
+    public void updateStores(List<? extends Store> newStores) {
+        final List<Store> oldStores = new ArrayList<>(stores);
+        final List<Store> updatedStores = new ArrayList<>(newStores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedStores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Store oldStore = oldStores.get(oldPosition);
+                Store newStore = updatedStores.get(newPosition);
+                return oldStore == newStore || Objects.equals(oldStore.photoUrl, newStore.photoUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Store oldStore = oldStores.get(oldPosition);
+                Store newStore = updatedStores.get(newPosition);
+                return Objects.equals(oldStore.photoUrl, newStore.photoUrl)
+                        && Objects.equals(oldStore.currentPrice, newStore.currentPrice)
+                        && Objects.equals(oldStore.discountPercent, newStore.discountPercent);
+            }
+        });
+        stores.clear();
+        stores.addAll(updatedStores);
+        result.dispatchUpdatesTo(this);
     }
 
     // One extra "view all" card follows the stores
@@ -53,7 +91,9 @@
     @Override
     public void onBindViewHolder(StoreCardViewHolder storeCardViewHolder, int position) {
         if (storeCardViewHolder.getItemViewType() == viewAllViewType) {
-
+            // Each view-all holder carries its own binding, so a second view-all holder created
+            // during an update is wired correctly.
+            AddToCartBinding2 viewAllBinding = DataBindingUtil.getBinding(storeCardViewHolder.itemView);
             viewAllBinding.btnAddToCart.setOnClickListener(v -> listener.onViewAll());
         } else if (storeCardViewHolder.getItemViewType() == voucherViewType) {
             // Any exception while binding a voucher is printed and skipped, leaving whatever part
@@ -77,10 +117,10 @@
     @Override
     public StoreCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == viewAllViewType) {
-            viewAllBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.card_view_all, viewGroup, false);
+            AddToCartBinding2 viewAllBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.card_view_all, viewGroup, false);
             return new StoreCardViewHolder(viewAllBinding.getRoot());
         } else {
-            voucherBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_voucher, viewGroup, false);
+            AddToCartBinding voucherBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_voucher, viewGroup, false);
             return new StoreCardViewHolder(voucherBinding.getRoot());
         }
     }
